Incoming package rows can show content that does not belong to the current message. When a recycled row is bound to a message that has no package details, it keeps the avatar, name, card, labels and ticket buttons of the message it showed before. Such a row should show its own sender and no package content.

A row also misses a PAYLOAD_UPDATE_MESSAGE_API refresh when another pending payload comes ahead of it, so it stays out of date. That refresh should take effect wherever it stands in the payload list. Rows that do have package details should look as they do today.

The two symptoms share one consequence: the row on screen does not match the message in the adapter. In the first case bindQuoteData leaves the views untouched, and in the second case onBindData(payloads) does not recognise the refresh it was sent. I treat them as one problem, because fixing only one would still leave a way for a row to show stale package content.

The first cause is that the whole body of bindQuoteData sits inside if (packageDetailDTO != null), with no matching else. A null package therefore changes nothing: showInfoSender is not called, packageView keeps its previous packageDetailDTO, and the six optional views keep their visibility and text. On a freshly inflated holder this only means an unfilled card. RecyclerView reuses holders, though, so on a recycled one the leftovers come from a different message.

Take a holder that last showed a "cs_task" package whose taskName is "Done". packageStatusTv is visible and reads "Trạng thái: Done". If the holder is then bound to a message whose packageDetailDTO is null, the present condition is false and that text remains, along with the earlier sender's avatar and name. With the new code, showInfoSender runs for the new message, packageStatusTv becomes GONE with the other five optional views, and packageView becomes GONE too.

The ticket buttons make this more than a cosmetic fault. The click lambda given to TicketActionAdapter captures the packageDetailDTO of the bind that created it. If ticketActionRv stays visible after a rebind to a message without a package, tapping a button calls actionTicket with the previous package's alias, order and customerTel. Hiding the list takes those buttons off the row.

Sender information does not depend on the package at all. showInfoSender receives the avatar view, the position, the item count, the name view, the message and the next message, and none of these comes from packageDetailDTO. I therefore move that call, together with pos and nextItem, ahead of the null check. The arguments stay the same, so a row with a package gets the same call as before.

For the optional views, the simplest fix would be an else branch that hides them for a null package. That would be yet another copy of a list of visibility assignments, since the "cs_task" branch, the delay branch and the final else each carry their own. The present design is only correct if every branch remembers every view, and the null case shows what happens when a path is forgotten. I prefer to hide all six views once, before any decision, and let each branch make visible only what it uses.

That makes several assignments redundant. The "cs_task" branch no longer needs to hide contentTv and ticketActionRv, and the empty cases of note, taskName and reason no longer need an else. The delay branch drops its four GONE assignments, and the last else disappears because an unknown or null type simply leaves everything hidden. The outcome for each type is the same: with an empty reason, for example, packageReasonTv is GONE today through its else, and it is GONE afterwards because nothing makes it visible again.

Hiding a view and showing it again within the same bind should not flicker, because both assignments happen synchronously before the row is drawn. It costs a few extra visibility changes per bind, which is a small price for having a single starting state.

packageView needs its own handling. I could try to assign null to its packageDetailDTO property, but whether that property accepts null, and what the view would then draw, still has to be checked. Setting the view's visibility avoids the question. It has to become VISIBLE again for a message with a package, otherwise a holder that once showed a null package would never show a card again. I set the visibility before assigning packageDetailDTO and calling initEvent, so anything the view itself does in those two steps still has the last word.

A row with no package therefore shrinks to its sender information and, where one applies, the time separator. A null package probably means that the details have not been fetched yet, and the refresh payload is then what brings the card in. This is why the second half of the problem matters just as much: if that refresh is lost, the row stays without its card until something else causes a full bind.

The second cause is that onBindData(payloads) looks only at payloads[0]. RecyclerView merges the payloads of several notifyItemChanged calls for the same item when they arrive before the next layout, and it delivers them as one list. With the list "OTHER", "PAYLOAD_UPDATE_MESSAGE_API", the present code finds that the first element is a String, compares "OTHER" with the refresh name, and passes the list to super.onBindData(payloads). The full rebind never happens. With the new check, contains finds the refresh at index 1, and the message is read from the adapter and bound in full.

I considered looping over the payloads and handling each one separately, but that could bind the same row several times. It would also change what happens when the refresh comes first, because today the remaining payloads are then not passed on. With contains, a list that starts with the refresh keeps that behaviour, and every other position now gets the same treatment. A list without the refresh, whether it holds strings or other objects, still goes to the base handling. The separate is String test is no longer needed, since a non-string element never equals the refresh string.

There are two small side effects. getItemPosition is now called only when the refresh is present, while today the message is looked up even for payloads that do not use it. An empty list also no longer fails at payloads[0] in this method and goes to the base handling instead, though RecyclerView normally uses the plain bind in that case. MessageAdapter constructs this holder from an inflated binding and itself, and the constructor is unaffected, as are the signatures of the onBindData overloads.

A test should bind one holder twice. After a delay package and then a message with a null package, it should expect packageView, contentTv and ticketActionRv to be GONE and the sender to be that of the second message. Binding a package again should bring packageView back. A "cs_task" package with a note but no taskName should show packageNoteTv and hide packageStatusTv. For payloads, the refresh should trigger a full bind at index 0 and at index 1, and a list without it should reach only the base handling.

@@ -5,6 +5,8 @@
  * separator from the next item in the adapter's data, shows sender info, and then chooses a layout
  * by the package's external type. There are three layouts: a cs_task summary with labelled fields,
  * a delay layout with text and ticket action buttons, and a layout with all optional views hidden.
+ * A message without package details still gets the time separator and sender info, but the package
+ * view and all optional views are hidden.
  * Ticket clicks go back through the adapter's actionListConversation.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -102,23 +104,40 @@
         return s
     }
 
+    /**
+     * Hides alias, status, reason, note, content and ticket list. Every bind starts from this
+     * state, so a recycled holder keeps none of them from an earlier message.
+     */
+    private fun hideExternalViews() {
+        mBinding.packageAliasTv.visibility = View.GONE
+        mBinding.packageStatusTv.visibility = View.GONE
+        mBinding.packageReasonTv.visibility = View.GONE
+        mBinding.packageNoteTv.visibility = View.GONE
+        mBinding.contentTv.visibility = View.GONE
+        mBinding.ticketActionRv.visibility = View.GONE
+    }
+
+    /**
+     * Sender info belongs to the message, so it is bound even when packageDetailDTO is null. In
+     * that case the package view and all optional views stay hidden.
+     */
     private fun bindQuoteData(content: TextMessage, packageDetailDTO: PackageDetailDTO?) {
+        // The next item exists only when pos + 1 is below itemCount; the last row passes null,
+        // which lets showInfoSender treat it as having no following message.
+        val pos = bindingAdapterPosition
+        val nextItem = if (pos + 1 < (mAdapter as MessageAdapter).itemCount) (mAdapter as MessageAdapter).getItemPosition(
+            pos + 1) else null
+        MessageUnit.showInfoSender(mBinding.avatarSenderCi, pos, (mAdapter as MessageAdapter?)?.itemCount ?: 0, mBinding.shopNameTv, content, nextItem)
+        hideExternalViews()
+        // Set before the package is assigned, so the package view can still adjust itself.
+        mBinding.packageView.visibility = if (packageDetailDTO != null) View.VISIBLE else View.GONE
         if (packageDetailDTO != null) {
-            // The next item exists only when pos + 1 is below itemCount; the last row passes null,
-            // which lets showInfoSender treat it as having no following message.
-            val pos = bindingAdapterPosition
-            val nextItem = if (pos + 1 < (mAdapter as MessageAdapter).itemCount) (mAdapter as MessageAdapter).getItemPosition(
-                pos + 1) else null
-            MessageUnit.showInfoSender(mBinding.avatarSenderCi, pos, (mAdapter as MessageAdapter?)?.itemCount ?: 0, mBinding.shopNameTv, content, nextItem)
             mBinding.packageView.packageDetailDTO = packageDetailDTO
             mBinding.packageView.initEvent()
-            // Each of the three branches sets the visibility of alias, note, status, reason,
-            // content and ticket list, so a recycled holder keeps none of them from an earlier
-            // binding.
+            // Each branch only shows the views it needs. Any other type, including a null one,
+            // shows only the package view and sender info.
             if (packageDetailDTO.packageExternalDTO?.type == "cs_task") {
                 mBinding.packageAliasTv.visibility = View.VISIBLE
-                mBinding.contentTv.visibility = View.GONE
-                mBinding.ticketActionRv.visibility = View.GONE
                 mBinding.packageAliasTv.text = packageDetailDTO.packageExternalDTO!!.alias ?: ""
                 // Note, status and reason each show only when non-empty, with their label prefix
                 // passed to getBoldSpannableString.
@@ -126,29 +145,19 @@
                     val noteText = "Ghi chú: " + packageDetailDTO.packageExternalDTO!!.note
                     mBinding.packageNoteTv.visibility = View.VISIBLE
                     mBinding.packageNoteTv.text = getBoldSpannableString(noteText, "Ghi chú:")
-                } else {
-                    mBinding.packageNoteTv.visibility = View.GONE
                 }
                 if (!packageDetailDTO.packageExternalDTO!!.taskName.isNullOrEmpty()) {
                     val statusText = "Trạng thái: " + packageDetailDTO.packageExternalDTO!!.taskName
                     mBinding.packageStatusTv.visibility = View.VISIBLE
                     mBinding.packageStatusTv.text = getBoldSpannableString(statusText, "Trạng thái:")
-                } else {
-                    mBinding.packageStatusTv.visibility = View.GONE
                 }
                 if (!packageDetailDTO.packageExternalDTO!!.reason.isNullOrEmpty()) {
                     val reasonText = "Lý do: " + packageDetailDTO.packageExternalDTO!!.reason
                     mBinding.packageReasonTv.visibility = View.VISIBLE
                     mBinding.packageReasonTv.text = getBoldSpannableString(reasonText, "Lý do:")
-                } else {
-                    mBinding.packageReasonTv.visibility = View.GONE
                 }
             } else if (packageDetailDTO.packageExternalDTO?.type == "ticket_deliver_cod_delay"
                 || packageDetailDTO.packageExternalDTO?.type == "ticket_pick_cod_delay") {
-                mBinding.packageAliasTv.visibility = View.GONE
-                mBinding.packageStatusTv.visibility = View.GONE
-                mBinding.packageReasonTv.visibility = View.GONE
-                mBinding.packageNoteTv.visibility = View.GONE
                 mBinding.contentTv.visibility = View.VISIBLE
                 // Falls back to the plain text when either the reason label or dynamicText is
                 // empty; otherwise the {DELAY_REASON_LABEL} placeholder is replaced with the
@@ -169,31 +178,19 @@
                 adapter.setOrders(packageDetailDTO.packageExternalDTO!!.tickets ?: ArrayList())
                 mBinding.ticketActionRv.adapter = adapter
                 mBinding.ticketActionRv.visibility = View.VISIBLE
-            } else {
-                // Any other type, including a null one, shows only the package view and sender
-                // info.
-                mBinding.packageAliasTv.visibility = View.GONE
-                mBinding.packageStatusTv.visibility = View.GONE
-                mBinding.packageReasonTv.visibility = View.GONE
-                mBinding.packageNoteTv.visibility = View.GONE
-                mBinding.ticketActionRv.visibility = View.GONE
-                mBinding.contentTv.visibility = View.GONE
             }
         }
     }
 
     /**
-     * A string first payload equal to PAYLOAD_UPDATE_MESSAGE_API triggers a full rebind. Any other
-     * string, or any non-string, goes to the base handling.
+     * RecyclerView merges the pending payloads of a row into one list, so
+     * PAYLOAD_UPDATE_MESSAGE_API can stand at any index. Wherever it is, it triggers one full
+     * rebind and the other payloads are not passed on. A list without it goes to the base
+     * handling.
      */
     override fun onBindData(payloads: MutableList<Any>) {
-        val position = (mAdapter as MessageAdapter).getItemPosition(layoutPosition)
-        if (payloads[0] is String) {
-            if (payloads[0] == "PAYLOAD_UPDATE_MESSAGE_API") {
-                onBindData(position)
-            } else {
-                super.onBindData(payloads)
-            }
+        if (payloads.contains("PAYLOAD_UPDATE_MESSAGE_API")) {
+            onBindData((mAdapter as MessageAdapter).getItemPosition(layoutPosition))
         } else {
             super.onBindData(payloads)
         }
